Rows in the offers history list are blank until their campaign image arrives, and stay blank if it cannot be loaded. The user then sees an empty row that still reacts to taps, with nothing to say whether an image is on its way or has failed. A screen that uses this adapter should be able to choose one picture to show while an image loads and another for when loading fails. Each should be optional and changeable at any time, including for rows already on screen. Screens that choose neither must look as they do today.

Today `bind` stores the campaign and then runs a single Picasso chain: `load` with the campaign's history image, then `into` the row's image view. Nothing in between tells Picasso what to draw before the image arrives or what to draw if it never does. Picasso's behaviour in that case is to clear the image view when the request starts and to leave it alone on an error, so a failed row simply stays empty.

That empty state is ambiguous. A slow connection and a broken image address look identical, and the campaign is stored before the request starts, so the blank row is already a live tap target. The history row is represented by its image, which makes this more than a cosmetic gap: for that row the user has nothing else from this adapter to go by.

Picasso already has the two hooks needed, `placeholder` and `error` on its request object, so I do not need a callback or a hand-written image swap. A `Callback` passed to `into` could set a failure picture too, but it would have to do so by hand, and either way Picasso ties a request to its target view and drops the old one when a new one starts for the same view. Staying with the built-in options keeps that protection.

The next question is where the pictures come from. Hard-coding drawables in `bind` would be shorter, but it would change the look of every screen that uses the adapter, and I would have to assume that suitable drawables exist. I prefer to let the caller supply them. The class already configures its optional listener through `setItemListener`, so two more setters, `setLoadingImage` and `setFailedImage`, fit that pattern and leave the constructor as it is. `OffersFragment` builds the adapter with its activity and the campaign list and then sets itself as listener; both calls keep compiling and keep their meaning.

Both options are drawable resource ids, annotated with `@DrawableRes` so that lint catches a layout or string id passed by mistake. Zero is never a valid resource id, so it serves as "none", and I name it `NO_IMAGE`. It cannot be handed straight to Picasso, though: `placeholder(0)` and `error(0)` throw an `IllegalArgumentException`. The chain in `bind` therefore has to be split. I keep the `RequestCreator` in a local variable, apply each option only if it is set, and call `into` last. The options modify the request object itself, so ignoring their return values is safe.

Take a campaign whose image address is valid but slow. Under the present lines the row is empty until the download ends, then shows the image. With a loading image set, `loadingImage` is not zero, `placeholder` is applied, and the row shows that drawable from the moment it is bound until the real image replaces it. With neither option set, both conditions are false and the request is exactly the `load` followed by `into` that runs now.

Now take a campaign whose image address answers with an error. Today the row is empty before the failure and empty after it. With both options set, it shows the loading picture first and the failure picture afterwards. With only the failure picture set, it is blank at first and then shows that picture. With only the loading picture set, Picasso leaves the loading picture in place after the error, which is a little misleading but better than nothing; I say so in the setter's comment so that a caller knows to set both. A campaign with a null address never gets as far as an error in Picasso, so it would keep the loading picture as well.

The setters can also be called after rows have been drawn. Merely storing the id would affect only rows bound later, leaving a list that mixes old and new looks. Each setter therefore calls `notifyDataSetChanged` once the value is stored, which makes RecyclerView bind the visible rows again. As a side effect, rows whose image failed earlier get another attempt, which seems welcome. When the id passed is the one already held, the setter returns early, so a repeated call does not rebind anything. Before the adapter is attached to a list, the notification has no observers and does nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The loading and failure pictures go into the same image view as the campaign image, so they are scaled by whatever the row layout prescribes. A small icon may end up stretched or cropped, and whoever picks the drawables should check them against that layout. I leave the layout alone, since it is not this class's business.

A test should pin down that binding with neither option set does not throw, since that is where passing zero to Picasso would surface. Beyond that, it should check that a loading image is in the view straight after binding, that an address which cannot be loaded ends with the failure image, and that setting a different id notifies the adapter's observers once while repeating the same id does not. The class comment also gains a sentence on the two options.

@@ -3,11 +3,14 @@
  * one layout, has its image view bound by ButterKnife into a ViewHolderOrder, and loads the
  * campaign's history image through Picasso when bound. The holder remembers the campaign it last
  * showed. Its click listener, set once at creation, therefore reports whichever campaign the
- * recycled row holds now. Taps are ignored while no listener is set.
+ * recycled row holds now. Taps are ignored while no listener is set. The owner may choose one
+ * picture to show while a campaign's image loads and another for when it cannot be loaded; without
+ * them the row stays blank in those states.
  */
 package com.brasalio.sellanor.vf.offers.history.view;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.brasalio.sellanor.R;
 import com.brasalio.sellanor.vf.offers.overview.model.VfTargetCampaign;
 
@@ -35,6 +39,15 @@
     private ArrayList<VfTargetCampaign> campaigns = new ArrayList<>();
     private Context context;
 
+    /** Stands for "no picture chosen"; 0 is never a valid resource id. */
+    private static final int NO_IMAGE = 0;
+    /** Shown in a row while its campaign image loads, or NO_IMAGE to leave the row blank. */
+    @DrawableRes
+    private int loadingImage = NO_IMAGE;
+    /** Shown in a row whose campaign image could not be loaded, or NO_IMAGE for none. */
+    @DrawableRes
+    private int failedImage = NO_IMAGE;
+
     public VfGigaLiveOffersHistoryAdapter(Context context, ArrayList<VfTargetCampaign> campaigns) {
         this.context = context;
         this.campaigns = campaigns;
@@ -42,6 +55,29 @@
 
     public void setItemListener(OnOfferHistoryItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the picture a row shows while its campaign image loads; 0 means none. Without a failed
+     * image, this picture also stays in place when loading fails. Rows already shown are bound
+     * again.
+     */
+    public void setLoadingImage(@DrawableRes int loadingImage) {
+        if(this.loadingImage == loadingImage)
+            return;
+        this.loadingImage = loadingImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture a row shows when its campaign image cannot be loaded; 0 means none. Rows
+     * already shown are bound again, which also retries images that failed before.
+     */
+    public void setFailedImage(@DrawableRes int failedImage) {
+        if(this.failedImage == failedImage)
+            return;
+        this.failedImage = failedImage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,9 +118,14 @@
 
         public void bind(VfTargetCampaign vfTargetCampaign){
             this.vfTargetCampaign = vfTargetCampaign;
-            Picasso.with(itemView.getContext())
-                    .load(vfTargetCampaign.getHistory_image_filename(context))
-                    .into(gigaliveOffersImage);
+            RequestCreator request = Picasso.with(itemView.getContext())
+                    .load(vfTargetCampaign.getHistory_image_filename(context));
+            // Picasso throws on a resource id of 0, so each picture is passed only when chosen.
+            if(loadingImage != NO_IMAGE)
+                request.placeholder(loadingImage);
+            if(failedImage != NO_IMAGE)
+                request.error(failedImage);
+            request.into(gigaliveOffersImage);
         }
     }
 }
